The claim tests cover each business call only on its happy path plus one rejection, and several rules they are named after are left open. The print listing is only checked with a single matching claim and never for a day with nothing. The ward-order test never shows that a rejected batch can be resent once the bad line is dropped. The once-a-day substitute rule is never tried on a second day. The approval test never shows that a claim line is identified by its date as well as its serial number. These cases need pinning down so regressions in the claim rules surface.

The test class drives SdpMdprClamBiz through the shared helpers `sql`, `call`, `callList` and `jdbc`. Each test clears SDP_MDPR_CLAM, invokes one business method and checks what it returns or leaves in the table. The print test inserts one claim for 20260101 and one for 20260102, then asks for 20260101 and expects exactly one row. That shows the day filter. It does not show that every claim of that day is returned, and a query that stopped after the first match would still pass.

For the print listing I want two things. The first is a stricter version of the existing case: two claims on 20260101, with serials 1 and 2 so they cannot collide on a key, and the extracted dates must be exactly "20260101", "20260101". The second is a new case for a day with no claims at all. I don't know whether the business layer hands back an empty list or nothing for that key, so I assert `isNullOrEmpty()`. Asserting `isEmpty()` would tie the test to a detail the rule doesn't care about. What matters is that no other day's claims leak into the printout.

The ward-order test ends with RELS_PLAC_CD being "03" for serial 1 and "01" for serial 2. Serial 2 stayed at "01" because the batch it was sent in also carried serial 9, which does not exist, and the call threw WB00066. What is not pinned is that the failure left serial 2 untouched in a way that still lets it be ordered later. Resending only serial 2 with plor date 20260111 should succeed and move it to "03", so the same query must then read "03", "03". That turns the existing check into a full story: reject, nothing half-written, retry works.

In the substitute test, SB1 at 100 per unit with quantity 2 gives amount 200, and SB2 at 50 with quantity 1 gives 50. A second SB1 claim on 20260101 with quantity 3 is refused with WB00238. The name says "once a day", but the test never uses another day, so a rule that blocked the drug forever would pass as well. I claim SB1 again on 20260102 with quantity 3. From the two existing amounts, the amount is probably quantity times purchase unit price, so that row should hold 300. I don't know whether the serial restarts per day, so the new assertion leaves CLAM_SNO out. It selects CLAM_YMD, MDPR_CD and MDPR_CLAM_AMT for SB1 ordered by date and expects "20260101:SB1:200", "20260102:SB1:300". The new call runs after the existing assertion, so the existing two-row check keeps its meaning.

The approval test shows that a line without a date and serial is ignored. It does not show that the date takes part in the match. Serial 1 exists on 20260110. If I add serial 1 on 20260111 and approve that one with 'N', a matcher that only looked at CLAM_SNO would overwrite the 20260110 line's 'Y'. The full-table read, ordered by date and then serial, must give "20260110:1:Y", "20260110:2:-", "20260111:1:N". Under a correct key that is exactly what comes out. Under a serial-only key the first entry would turn into "20260110:1:N".

I considered folding the extra approval row into the existing setup instead of inserting it afterwards. That would change what the current `ORDER BY 1` query returns and force me to rewrite the existing expectation. Inserting the row after the first approval keeps every existing check word for word and only adds to it. The same reasoning puts the follow-up calls in the ward-order and substitute tests after their existing assertions.

No production code changes, and every call goes through the helpers the class already uses. The only imports needed are List and Map, which are already present, and AssertJ's `isNullOrEmpty` and `hasSize` come with the existing static import. The new substitute and approval queries spell out their date column in string concatenation, matching the style of the existing ones, so the checks stay readable in a failure message.

@@ -16,10 +16,20 @@
     @Test
     void claimsOfTheDayAreListedForPrinting() throws Exception {
         sql("DELETE FROM SDP_MDPR_CLAM",
-                "INSERT INTO SDP_MDPR_CLAM (CLAM_YMD) VALUES ('20260101')",
+                "INSERT INTO SDP_MDPR_CLAM (CLAM_YMD, CLAM_SNO) VALUES ('20260101', 1)",
+                "INSERT INTO SDP_MDPR_CLAM (CLAM_YMD, CLAM_SNO) VALUES ('20260101', 2)",
+                "INSERT INTO SDP_MDPR_CLAM (CLAM_YMD, CLAM_SNO) VALUES ('20260102', 3)");
+        List<Map<String, Object>> rows = callList("SdpMdprClamBiz.getMdprClamInqrListForPrint", "{'sdpMdprClamDVO': {'clamYmd': '20260101'}}", "sdpMdprClamDVOList");
+        assertThat(rows).hasSize(2);
+        assertThat(rows).extracting(row -> row.get("clamYmd")).containsExactly("20260101", "20260101");
+    }
+
+    @Test
+    void aDayWithoutClaimsPrintsNothing() throws Exception {
+        sql("DELETE FROM SDP_MDPR_CLAM",
                 "INSERT INTO SDP_MDPR_CLAM (CLAM_YMD) VALUES ('20260102')");
-        List<Map<String, Object>> rows = callList("SdpMdprClamBiz.getMdprClamInqrListForPrint", "{'sdpMdprClamDVO': {'clamYmd': '20260101'}}", "sdpMdprClamDVOList");
-        assertThat(rows).extracting(row -> row.get("clamYmd")).containsExactly("20260101");
+        List<Map<String, Object>> rows = callList("SdpMdprClamBiz.getMdprClamInqrListForPrint", "{'sdpMdprClamDVO': {'clamYmd': '20260105'}}", "sdpMdprClamDVOList");
+        assertThat(rows).isNullOrEmpty();
     }
 
     @Test
@@ -35,6 +45,9 @@
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB00066");
 
         assertThat(jdbc.queryForList("SELECT RELS_PLAC_CD FROM SDP_MDPR_CLAM ORDER BY CLAM_SNO", String.class)).containsExactly("03", "01");
+
+        call("SdpMdprClamBiz.exeClamPlor", "{'plorYmd': '20260111', 'sdpMdprClamDVOList': [" + String.format(line, 2) + "]}");
+        assertThat(jdbc.queryForList("SELECT RELS_PLAC_CD FROM SDP_MDPR_CLAM ORDER BY CLAM_SNO", String.class)).containsExactly("03", "03");
     }
 
     @Test
@@ -49,6 +62,10 @@
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "WB00238");
         assertThat(jdbc.queryForList("SELECT CLAM_SNO || ':' || MDPR_CD || ':' || MDPR_CLAM_AMT FROM SDP_MDPR_CLAM ORDER BY CLAM_SNO", String.class))
                 .containsExactly("1:SB1:200", "2:SB2:50");
+
+        call("SdpMdprClamBiz.exeSbsnClamChkNIns", "{'sdpMdprClamDVOList': [{'clamYmd': '20260102', 'mdprCd': 'SB1', 'mdprClamCqy': 3}]}");
+        assertThat(jdbc.queryForList("SELECT CLAM_YMD || ':' || MDPR_CD || ':' || MDPR_CLAM_AMT FROM SDP_MDPR_CLAM WHERE MDPR_CD = 'SB1' ORDER BY CLAM_YMD", String.class))
+                .containsExactly("20260101:SB1:200", "20260102:SB1:300");
     }
 
     @Test
@@ -59,5 +76,10 @@
         call("SdpMdprClamBiz.setMdprClamAprv", "{'sdpMdprClamDVOList': [{'clamYmd': '20260110', 'clamSno': 1, 'aprvYn': 'Y'}, {'mdprCd': 'M2', 'aprvYn': 'N'}]}");
         assertThat(jdbc.queryForList("SELECT CLAM_SNO || ':' || NVL(APRV_YN, '-') FROM SDP_MDPR_CLAM ORDER BY 1", String.class))
                 .containsExactly("1:Y", "2:-");
+
+        sql("INSERT INTO SDP_MDPR_CLAM (CLAM_YMD, CLAM_SNO, MDPR_CD) VALUES ('20260111', 1, 'M1')");
+        call("SdpMdprClamBiz.setMdprClamAprv", "{'sdpMdprClamDVOList': [{'clamYmd': '20260111', 'clamSno': 1, 'aprvYn': 'N'}]}");
+        assertThat(jdbc.queryForList("SELECT CLAM_YMD || ':' || CLAM_SNO || ':' || NVL(APRV_YN, '-') FROM SDP_MDPR_CLAM ORDER BY CLAM_YMD, CLAM_SNO", String.class))
+                .containsExactly("20260110:1:Y", "20260110:2:-", "20260111:1:N");
     }
 }
